Only two of the actions this runnable can perform, download notification and delegate setup, can be built with arguments the compiler checks. Session playback, trace events and story media have to go through untyped objects plus a bare number, so a mismatched pair compiles and only fails once the task runs, often far from the mistake. The checked way to announce a finished download also always reports that no reschedule is needed. Callers should be able to build each action with checked arguments, and choose the reschedule value for downloads. Everything that works today must keep working unchanged.

The class bundles several unrelated actions behind one integer, and the class comment spells them out: mode 0 notifies download listeners, mode 1 readies a session's player, mode 2 forwards a trace event, mode 3 routes story media, and every other value configures a notification delegate. Only modes 0 and 4 have a constructor that names its argument types. For the rest, the sole way in takes two Object parameters, a boolean and an int kind, and stores them as given.

That is where the trouble comes from. Nothing ties kind to the types of the other arguments, and the comment on owner says so: a wrong type surfaces as ClassCastException when run executes, not at construction. Since a Runnable is usually handed to some queue or handler, the resulting stack trace probably points at the executor and not at the code that chose the wrong number. The mode 0 constructor has a narrower gap: it hard-codes flag to false, so a caller who needs to report true has to fall back to the untyped route.

Take a story media task with a fragment, a source string and true. Today new MultiTaskRunnable(fragment, src, true, 2) compiles, stores mode 2 with the fragment as owner, and breaks when run casts that owner to the StateHandler which kind 2 expects. With a constructor taking BrowserFragment2, String and boolean, new MultiTaskRunnable(fragment, src, true) stores mode 3 with the same owner, data and flag, and swapping the first two arguments is rejected by the compiler. The caller has no number left to get wrong.

For downloads, new MultiTaskRunnable(downloadStatus, id) gives mode 0 with flag false today, and it has to give exactly that afterwards. The new three-argument form with true gives mode 0 with flag true, which until now could only be had by passing kind 0 by hand. I let the two-argument constructor delegate to the three-argument one with false, so the default sits in one place and its existing comment stays true.

I considered publishing named constants for the modes. They would read better than bare digits, but the two Object parameters would remain and a mismatched pair would still compile. Checking types inside the general constructor would move the failure earlier, yet it would also make construction throw where it currently does not, and that is a change for existing callers. Overloads add a checked path without disturbing the old one, and they follow the pattern the class already has for modes 0 and 4.

Overload resolution is the part to be careful with. The general constructor has four parameters, so the new three-parameter ones cannot compete with it; the story media code that passes 3 as its last argument today still resolves as before. The delegate constructor also has three parameters, but its boolean comes second, whereas each new one has an object type second and the boolean last. The call that passes a context, a flag and a callback therefore still has a single match.

One check cannot move to compile time. For mode 1 the owner is a MultiTypeHolder, and its type says nothing about what its secondary object is, so a holder carrying something other than a LegacySessionStub still fails only in run. I would state that in the constructor's comment and not suggest full safety. The class comment, which speaks of two typed constructors, and the owner comment, which describes the late failure as universal, both need rewording too, and the general constructor should point readers at the checked forms.

Because mode, owner, data and flag are public finals, the tests are simple. Each new constructor should be pinned to its number, 0 through 3, with the arguments landing in owner and data as the same instances and the boolean carried through both as true and as false. The two-argument download constructor should be pinned to mode 0 and false, and a general call with kind 3 should produce the same four field values as the story media constructor.

@@ -4,9 +4,9 @@
  * work id and reschedule flag to each registered download listener. Mode 1 readies a session's
  * player for an item and may start it. Mode 2 forwards a trace event to a state handler, and mode
  * 3 routes story media found in a browser fragment. Every other mode sets up or clears a
- * notification delegate and then resolves a completion task. The two typed constructors fix the
- * mode at 0 and 4, while the general one takes it from the caller, so the casts in run must match
- * what was passed.
+ * notification delegate and then resolves a completion task. Each mode from 0 to 4 has a typed
+ * constructor that fixes it, while the general one takes the mode from the caller, who must then
+ * pass what the casts in run expect.
  */
 package app.task;
 
@@ -66,8 +66,9 @@
      */
     public final int mode;
     /**
-     * Cast in run to the receiver type the mode expects, so a wrong type fails with
-     * ClassCastException when run executes, not at construction.
+     * Cast in run to the receiver type the mode expects. The typed constructors only accept that
+     * type; a wrong one passed to the general constructor fails with ClassCastException when run
+     * executes, not at construction.
      */
     public final Object owner;
     public final Object data;
@@ -75,7 +76,8 @@
 
     /**
      * Stores the arguments unchanged, with kind becoming mode; for example kind 2 expects a
-     * StateHandler owner and a TraceEvent as data.
+     * StateHandler owner and a TraceEvent as data. Nothing checks that pairing here, so prefer a
+     * typed constructor when the action is known up front.
      */
     public MultiTaskRunnable(Object obj1, Object data, boolean flag, int kind) {
         this.mode = kind;
@@ -89,10 +91,36 @@
      * reschedule is false.
      */
     public MultiTaskRunnable(DownloadStatus downloadStatus, WorkGenerationalId workGenerationalId) {
-        this.mode = 0;
-        this.owner = downloadStatus;
-        this.data = workGenerationalId;
-        this.flag = false;
+        this(downloadStatus, workGenerationalId, false);
+    }
+
+    /**
+     * Fixes mode 0 and passes the given reschedule value on to every listener.
+     */
+    public MultiTaskRunnable(DownloadStatus downloadStatus, WorkGenerationalId workGenerationalId, boolean reschedule) {
+        this(downloadStatus, workGenerationalId, reschedule, 0);
+    }
+
+    /**
+     * Fixes mode 1. The holder's secondary object must be a LegacySessionStub, which is still
+     * only checked when run executes.
+     */
+    public MultiTaskRunnable(MultiTypeHolder holder, CompletedFile completedFile, boolean startPlayback) {
+        this(holder, completedFile, startPlayback, 1);
+    }
+
+    /**
+     * Fixes mode 2, which hands the event and the flag to the state handler.
+     */
+    public MultiTaskRunnable(StateHandler stateHandler, TraceEvent event, boolean flag) {
+        this(stateHandler, event, flag, 2);
+    }
+
+    /**
+     * Fixes mode 3, where isVideo decides whether src is treated as a video or as an image.
+     */
+    public MultiTaskRunnable(BrowserFragment2 browserFragment2, String src, boolean isVideo) {
+        this(browserFragment2, src, isVideo, 3);
     }
 
     /**
